Changing the price list, or handing the product grid the same products again, redraws every card from scratch. Each picture drops back to the default image even when only a price or a badge differs, which makes the grid flicker during a sale.

When the products and their order are unchanged, only the parts of a card that really differ should be redrawn, and a tap should still deliver the latest product data. The screen also needs a call, actualizarCantidades(), that refreshes just the badges after the sale lines change. A different selection of products, and notifyDataSetChanged(), should still redraw everything.

Today setProductos stores the list and calls notifyDataSetChanged, and setListaDePrecios stores a number and does the same. Neither looks at whether anything on the cards differs. The result is that every visible card goes through the whole of onBindViewHolder, which sets the listener, name, badge, price and background, and then puts guinda_posberry into productImage before the real picture is dealt with. That reset is the flicker: a price change has no business touching the picture, but there is only one way to bind a card and it does everything.

The cause is that the adapter keeps no record of what it last showed. It has the product list, the price list number and cantidadesMap, and onBindViewHolder combines them on the spot. With nothing to compare against, a full refresh is the only safe answer. So the core of the change is a record per card of what it displays: name, chosen price, quantity, register mode, image and type, plus the product itself. I call it TarjetaProducto, and binding reads from the list of these.

I copy the values rather than just comparing the old and new Productos objects. If a caller changes a product in place and passes it again, old and new are the same object and a comparison finds nothing. With the values copied at the last refresh, the altered name or price is still detected.

DiffUtil is the obvious candidate, and I decide against it. The screen hands over a filtered list, so the products often change wholesale. With fine-grained inserts RecyclerView tends to hold on to the card that was visible, so widening a filter can leave the new first products above the visible area, and cards would animate in and out. Today a new selection is simply redrawn, and I want to keep that. So the rule is narrow: if the ids match position by position, refresh parts; otherwise call notifyDataSetChanged as now.

For the partial path I split a card into four parts: name, price, quantity and image. The price part also covers register mode, because that mode decides both whether the price is visible and the card's background. The image part covers the URL and the product type, since the type picks the icon. Each part is compared separately, and neighbouring cards with the same kind of change are announced as one range with the part as payload. Grouping matters because a new price list can touch every card, and one range notification is far cheaper than one per product.

Take three products A, B and C, where A and B cost 10.0 in list 1 and 9.5 in list 2, while C costs 4.0 in both. Calling setListaDePrecios(2) today rebinds all three and resets three pictures. Under the new lines the ids match, the price part differs at positions 0 and 1, and a single range starting at 0 with length 2 goes out. Those two cards get only new price text, C gets nothing, and no picture is touched.

For quantities, suppose B has one sale line of 1.0 and a second line of 2.5 is added. cantidadesMap then gives 3.5 for B. Through actualizarCantidades the quantity part differs only at position 1, so one card has its badge changed from "1.0" to "3.5". The screen calls notifyDataSetChanged on the adapter itself, and that remains a full redraw, because the method is final in RecyclerView.Adapter and I cannot narrow it from here. That is why a separate call is needed, and moving the screen over to it is a follow-up on that side.

The observer registered in init needs care. It currently recomputes the quantities on every kind of notification, which lets an outside notify pick up changed sale lines. It must now rebuild the card records too, since binding depends on them. My own partial notifications also reach it, however, and rebuilding the records for each of those would be wasted work. They carry a Parte as payload, so the observer overrides the three-argument onItemRangeChanged and ignores exactly those.

Range notifications from outside raise a subtler problem. If someone announces only position 3 after the sale lines change, rebuilding all records makes them newer than what the other cards show. A later comparison would then find no difference and leave stale badges on screen. So after any outside range notification I mark the records as not matching the screen, and the next refresh is a full one. Only onChanged clears that mark.

The tap listener is the other trap. It captures the product at bind time, which is right today because every setProductos rebinds. Once an unchanged card is skipped, a captured product could be an outdated object, for instance when a field the card does not show has changed. So the listener looks up the current record at its position when tapped. The position stays valid because the partial path never moves a card. If the ids no longer match, in the short gap between a full refresh and the next layout, it falls back to the product the card was bound with, which is what happens today.

getItemCount moves to the size of the record list, so the count and the binding always come from the same source. setProductos still updates it before returning, since notifyDataSetChanged calls the observer synchronously. In the constructor I keep only the quantity computation: there are no products yet, so there is nothing to record, and LocalPOS is not consulted before it needs to be.

Two small differences follow. Register mode is now read once per refresh instead of once per bind, so a mode switch without any refresh no longer shows up on cards that happen to scroll in; any setter or notify call picks it up for the whole grid. And an unchanged card is left alone entirely, so a picture that failed to load is probably not retried until that card is fully bound again. Both seem acceptable to me, and the second is inherent in not redrawing.

The payload version of onBindViewHolder must stay tolerant. RecyclerView passes an empty list when a full bind is needed, and an outside caller could send a payload of its own. In both cases I hand over to the superclass, which leads to the ordinary full bind. Only when every payload is a Parte does the partial path run, and duplicates are collapsed so a part announced twice before layout is drawn once.

A test should register an observer and check what goes out: a price list change yields only price payloads over the cards whose price differs, the same list again yields nothing, and a reordered or different list yields onChanged. It should also pin that a product changed in place is detected, that a tap after a silent replacement delivers the new object, that a badge changes after actualizarCantidades, and that an outside range notification makes the next refresh full. Prices for lists 1 to 7 and the fallback to rpreciou need to come out as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of product cards, each with a name, a price from the selected price list, an
  * image or type icon, and a badge with the quantity already on the sale. Products come from
- * setProductos and the price list from setListaDePrecios, and both force a full rebind. The sale
- * lines are fixed at construction. Every notification reaches the observer registered in init,
- * which rebuilds cantidadesMap from those lines. Taps are passed to the listener set through
+ * setProductos and the price list from setListaDePrecios. While the products and their order stay
+ * the same, only the parts of each card that differ are rebound; otherwise the whole grid is. The
+ * sale lines are fixed at construction, and actualizarCantidades refreshes the badges after they
+ * change. Any notification sent from outside reaches the observer registered in init, which
+ * rebuilds the cards from the current data. Taps are passed to the listener set through
  * setCategorySelectedListener, together with the bound position and product.
  */
 package com.rallenix.posberry.ventastablet
@@ -34,11 +36,23 @@
      * Starts empty, so the grid shows nothing until setProductos is called.
      */
     private var productos: List<Productos> = mutableListOf()
+
+    /**
+     * What each card shows as of the last refresh, in grid order. Binding reads from here, and the
+     * next refresh compares against it.
+     */
+    private var tarjetas: List<TarjetaProducto> = emptyList()
+
+    /**
+     * False after a range notification from outside, when tarjetas may be newer than some cards on
+     * screen. The next refresh is then a full one.
+     */
+    private var tarjetasAlDia = true
     private var productosSelectedListener: CardProductosAdapter.ProductosSelectedListener? = null
 
 
     /**
-     * Selects which rpreciou field onBindViewHolder shows. Values 1 through 7 are recognised, and
+     * Selects which rpreciou field the cards show. Values 1 through 7 are recognised, and
      * any other value falls back to rpreciou.
      */
     private var listaDePrecios = 1
@@ -79,36 +93,63 @@
     }
 
     /**
-     * Computing the map first makes it ready for the first bind. The observer then recomputes it
-     * on every kind of notification, so any notify call after renglones changes is enough to
-     * refresh the badges.
+     * The observer rebuilds the map and the cards on every notification from outside, so any
+     * notify call after renglones changes is enough to refresh the badges it covers.
      */
     init {
         // Calculate the cantidadesMap here.
         updateQuantities()
 
-        // Register an AdapterDataObserver to listen for data changes and update cantidadesMap accordingly.
+        // Register an AdapterDataObserver to listen for data changes and update the cards accordingly.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                updateQuantities()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                updateQuantities()
+                tarjetas = crearTarjetas()
+                tarjetasAlDia = true
+            }
+
+            // A Parte payload comes from refrescar, which has already stored the new cards.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !is Parte) actualizarPorRango()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                updateQuantities()
+                actualizarPorRango()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                updateQuantities()
+                actualizarPorRango()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                updateQuantities()
+                actualizarPorRango()
             }
         })
+    }
+
+    private fun actualizarPorRango() {
+        tarjetas = crearTarjetas()
+        tarjetasAlDia = false
+    }
+
+    /**
+     * Copies the displayed values out of the products, so a product modified in place is still
+     * noticed by the next refresh.
+     */
+    private fun crearTarjetas(): List<TarjetaProducto> {
+        updateQuantities()
+        val modoRegistradora = LocalPOS.getLocalPOS().modoRegistradora==true
+        return productos.map { producto ->
+            TarjetaProducto(
+                producto = producto,
+                id = producto.id,
+                nombre = producto.snombre,
+                precio = precioDeLista(producto),
+                cantidad = cantidadesMap[producto.id] ?: 0.0,
+                modoRegistradora = modoRegistradora,
+                imagen = producto.surlimage1,
+                tipo = producto.stipoproducto
+            )
+        }
     }
 
     fun setCategorySelectedListener(productosSelectedListener: ProductosSelectedListener) {
@@ -131,6 +172,28 @@
         val separadorCard: View = itemView.findViewById(R.id.separadorCard)
     }
 
+    private class TarjetaProducto(
+        val producto: Productos,
+        val id: String?,
+        val nombre: String?,
+        val precio: Double?,
+        val cantidad: Double,
+        val modoRegistradora: Boolean,
+        val imagen: String?,
+        val tipo: String?
+    )
+
+    /**
+     * The parts of a card that can be rebound on their own, used as notification payloads.
+     * contenido gives the values that decide whether the part has to be redrawn.
+     */
+    private enum class Parte(val contenido: (TarjetaProducto) -> Any?) {
+        NOMBRE({ it.nombre }),
+        PRECIO({ Pair(it.precio, it.modoRegistradora) }),
+        CANTIDAD({ it.cantidad }),
+        IMAGEN({ Pair(it.imagen, it.tipo) })
+    }
+
     interface ProductosSelectedListener {
         fun onProductoSelected(position: Int,productos: Productos)
     }
@@ -143,19 +206,52 @@
 
 
 
-    @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: ProductosGridViewHolder, position: Int) {
 
-        val productos = productos[position]
-
-        // Captures the position and product as of this bind. The next full refresh replaces the
-        // listener.
+        val tarjeta = tarjetas[position]
+
+        // A partial refresh never moves a card, so the position holds until the next full bind.
+        // The product may be replaced without the card changing, so it is looked up on each tap.
         holder.itemView.setOnClickListener {
-            productosSelectedListener?.onProductoSelected(position,productos)
-        }
-
-        // Acceder a cantidadesMap a través de la clase adaptadora
-        val cantidad = cantidadesMap[productos.id] ?: 0.0
+            val actual = tarjetas.getOrNull(position)?.takeIf { it.id == tarjeta.id } ?: tarjeta
+            productosSelectedListener?.onProductoSelected(position,actual.producto)
+        }
+
+        holder.productName.text = tarjeta.nombre
+        mostrarCantidad(holder, tarjeta)
+        mostrarPrecio(holder, tarjeta)
+        mostrarImagen(holder, tarjeta)
+
+        // Reset on every full bind, so these views look the same whatever state a recycled card
+        // was left in.
+        holder.separadorCard.visibility = View.GONE  // Ocultar la línea superior de la categoría
+        holder.cardRedondo.strokeWidth = 0
+    }
+
+    /**
+     * Rebinds only the announced parts. An empty list, or a payload that is not a Parte, means the
+     * whole card has to be bound.
+     */
+    override fun onBindViewHolder(holder: ProductosGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Parte }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val tarjeta = tarjetas[position]
+        payloads.filterIsInstance<Parte>().distinct().forEach { parte ->
+            when (parte) {
+                Parte.NOMBRE -> holder.productName.text = tarjeta.nombre
+                Parte.PRECIO -> mostrarPrecio(holder, tarjeta)
+                Parte.CANTIDAD -> mostrarCantidad(holder, tarjeta)
+                Parte.IMAGEN -> mostrarImagen(holder, tarjeta)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun mostrarCantidad(holder: ProductosGridViewHolder, tarjeta: TarjetaProducto) {
+        val cantidad = tarjeta.cantidad
 
         // The Double is printed as is, so a quantity of 2.0 shows "2.0". When the quantity is
         // zero, INVISIBLE keeps the badge's space reserved instead of removing it.
@@ -166,11 +262,13 @@
             holder.productCant.text = ""  // Dejar vacío si es cero
             holder.cardCantidad.visibility = View.INVISIBLE
         }
-
-        holder.productName.text = productos.snombre
-
-        // For example, listaDePrecios 3 shows rpreciou3, while 0 or 8 show rpreciou.
-        val productLabeledPrices: Double? = when (listaDePrecios) {
+    }
+
+    /**
+     * For example, listaDePrecios 3 gives rpreciou3, while 0 or 8 give rpreciou.
+     */
+    private fun precioDeLista(productos: Productos): Double? {
+        return when (listaDePrecios) {
             1 -> productos.rpreciou
             2 -> productos.rpreciou2
             3 -> productos.rpreciou3
@@ -180,17 +278,19 @@
             7 -> productos.rpreciou7
             else -> productos.rpreciou // Valor predeterminado
         }
-
+    }
+
+    private fun mostrarPrecio(holder: ProductosGridViewHolder, tarjeta: TarjetaProducto) {
         // Formatting uses the default locale, so 12.5 becomes "$12.50" or "$12,50" depending on
         // it.
-        var productPrice = String.format("%.2f", productLabeledPrices)
+        var productPrice = String.format("%.2f", tarjeta.precio)
         productPrice = "$$productPrice"
 
         holder.productPrice.text = productPrice
         holder.productPrice.setTextColor(contrastTextColor)
 
         // Verificar si necesitas cambiar color de fondo presionados
-        if (LocalPOS.getLocalPOS().modoRegistradora==true)
+        if (tarjeta.modoRegistradora)
         {
             holder.productPrice.visibility = View.GONE
             val color: Int = ContextCompat.getColor(context, R.color.backgroundButton)
@@ -199,14 +299,17 @@
             holder.productPrice.visibility = View.VISIBLE
             holder.cardRedondo.setCardBackgroundColor(Color.WHITE)
         }
-
+    }
+
+    @SuppressLint("ResourceType")
+    private fun mostrarImagen(holder: ProductosGridViewHolder, tarjeta: TarjetaProducto) {
         // Imagen por defecto segun el tipo de producto.
         val defaultImage = R.drawable.guinda_posberry
         holder.productImage.setImageResource(defaultImage)
 
         // Chosen before loading because it serves as Picasso's placeholder and error image, and as
         // the icon when there is no image URL.
-        val imageResource = when (productos.stipoproducto) {
+        val imageResource = when (tarjeta.tipo) {
             "P" -> R.drawable.img_producto
             "S" -> R.drawable.img_servicio
             "R" -> R.drawable.img_receta
@@ -214,9 +317,9 @@
             else -> R.drawable.guinda_posberry
         }
 
-        if (productos.surlimage1.isNullOrEmpty()==false) {
+        if (tarjeta.imagen.isNullOrEmpty()==false) {
             var surlImage1 = ""
-            if (productos.surlimage1 != null) surlImage1 = productos.surlimage1 ?: ""
+            if (tarjeta.imagen != null) surlImage1 = tarjeta.imagen
             // Si la URL pasa por el proxy de imágenes, usar la URL original que sigue a "&url="
             val urlPrefix = "https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=604800"
             // When the URL starts with the image-proxy prefix, only the part after "&url=" is
@@ -272,24 +375,19 @@
             holder.productImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
             holder.productImage.setImageResource(imageResource)
         }
-
-        // Reset on every bind, so these views look the same whatever state a recycled card was
-        // left in.
-        holder.separadorCard.visibility = View.GONE  // Ocultar la línea superior de la categoría
-        holder.cardRedondo.strokeWidth = 0
     }
 
     override fun getItemCount(): Int {
-        return productos.size
+        return tarjetas.size
     }
 
     /**
      * Only the product list is replaced. Badge counts still come from the renglones given at
-     * construction and are recomputed by the observer that this notify reaches.
+     * construction and are recomputed by this refresh.
      */
     fun setProductos(productos: List<Productos>) {
         this.productos = productos
-        notifyDataSetChanged()  // Notificar cambios en el dataset
+        refrescar()  // Notificar cambios en el dataset
     }
 
     /**
@@ -305,11 +403,56 @@
 
 
     /**
-     * The full refresh also fires the observer from init, so quantities are recomputed along with
-     * the new prices.
+     * Quantities are recomputed along with the new prices.
      */
     fun setListaDePrecios(listaDePrecios: Int) {
         this.listaDePrecios = listaDePrecios
-        notifyDataSetChanged() // Refrescar la vista
+        refrescar() // Refrescar la vista
+    }
+
+    /**
+     * To be called after renglones changes. Cards whose quantity is the same are left alone, and
+     * the others keep their image.
+     */
+    fun actualizarCantidades() {
+        refrescar()
+    }
+
+    /**
+     * Announces only the parts that differ while the grid holds the same products in the same
+     * order. Any other change is a full refresh, where the observer from init rebuilds the cards.
+     */
+    private fun refrescar() {
+        if (!tarjetasAlDia || !mismosProductos()) {
+            notifyDataSetChanged()
+            return
+        }
+        val anteriores = tarjetas
+        tarjetas = crearTarjetas()
+        Parte.values().forEach { parte -> avisarCambios(parte, anteriores) }
+    }
+
+    private fun mismosProductos(): Boolean {
+        return productos.size == tarjetas.size &&
+                productos.indices.all { productos[it].id == tarjetas[it].id }
+    }
+
+    /**
+     * Neighbouring cards with a change in the same part share one notification. For example,
+     * changes at positions 0, 1 and 4 give the ranges 0-1 and 4.
+     */
+    private fun avisarCambios(parte: Parte, anteriores: List<TarjetaProducto>) {
+        var inicio = -1
+        // One step past the end closes a range that reaches the last card.
+        for (position in 0..tarjetas.size) {
+            val cambio = position < tarjetas.size &&
+                    parte.contenido(anteriores[position]) != parte.contenido(tarjetas[position])
+            if (cambio && inicio < 0) {
+                inicio = position
+            } else if (!cambio && inicio >= 0) {
+                notifyItemRangeChanged(inicio, position - inicio, parte)
+                inicio = -1
+            }
+        }
     }
 }
